When the multi-select list screen is recreated while the user is still picking, for example after a rotation or after the system reclaims the app in the background, every tick the user has made or cleared is lost. The list goes back to the check states it was opened with. Someone who then presses confirm can send back a selection they did not make, without noticing. The screen should come back with the ticks as the user left them, both set and cleared. A fresh start and the returned result format must stay as they are.

The selection on this screen lives only in memory. Taps flip the check flag on the entries of SourceDateList, and those entries are copies of the list parsed from the "data" extra. The raw list in sortModels is only handed to setAdapter, so it never learns about a toggle. That separation is fine while the activity instance lives, but it means the user's choices exist in one place and die with the instance.

When Android recreates the activity, onCreate runs again. Today it passes savedInstanceState to the superclass, sets the content view and calls initViews, and does nothing else with the bundle. The intent that comes back is the one the screen was started with, so the list is built again from the starting check states. This class puts nothing into the bundle about the checks, so there is nothing to recover them from either.

A small case shows the damage. Say the extra holds Anna unchecked and Bo checked. The user ticks Anna and clears Bo, so SourceDateList holds true, false. After a rotation the present code builds the list from the extra again and shows false, true. Confirm then returns Bo alone, the exact opposite of what was picked. With the new lines the bundle carries the array true, false, setAdapter lays it over the freshly sorted copies, and confirm returns Anna alone.

The example also shows why I save a flag for every row and not just the checked entries. Entries can arrive already checked, so a cleared tick is as much a user decision as a set one. If I only re-ticked what had been checked, Bo would come back checked from the extra and the result would hold both. Writing both values over the rebuilt list avoids that.

I could key the flags by userId, but nothing here promises that the ids are present or distinct, and two entries sharing an id would then share a tick. I could also serialise the whole list as JSON into the bundle, but that repeats names and ids that the intent already carries, and the saved state has a size limit. A boolean array in row order is the smallest thing that holds the information.

Row order is safe to rely on because the list is rebuilt the same way each time. The input is the same extra, and Collections.sort is stable, so entries that compare equal keep their relative order. Provided PinyinComparator gives the same answers for the same letters, which it should, row three before the rotation is row three after it. This is why the flags have to be applied after the sort in setAdapter and not to the unsorted copies.

Applying them inside setAdapter also puts them in place before the adapter is created, so the first draw is already right and no extra refresh is needed. The flags must be read from the bundle before initViews runs, since that is what leads to setAdapter. Leaving the work to onRestoreInstanceState would be possible, but it comes after onCreate, so the list would first be bound with the wrong states and then need correcting.

There are a few edges. On a first start savedInstanceState is null, restoredChecks stays null and the starting states stand. If no list was ever built, SourceDateList is null and nothing is saved. If the rebuilt list has a different length from the array, the positions no longer mean the same rows, so I ignore the saved flags entirely rather than tick the wrong entries. The array is also dropped after its first use, because setAdapter is public and a later call with another list of equal length must not inherit old ticks.

Callers should see no difference beyond the kept ticks. MemberCertificationActivity starts the screen by class and passes a title through TITLE_KEY, and a test checks that class name for a picker launch; both the name and the constant stay. The input extra and the JSON sent back keep their form, since the flags travel only in the activity's own bundle under a separate key. The superclass probably does not use that key, and the state_ prefix with a descriptive name makes a clash unlikely.

A test should start the activity with one checked and one unchecked entry, flip both, recreate it with the saved bundle and confirm, expecting only the newly ticked entry in the result. The names should be given out of alphabetical order, so that a version that applied flags before sorting would fail. Two entries under the same letter with different ticks would pin the reliance on stable ordering. A second recreation without any tap in between should keep the same selection, because the restored flags end up on SourceDateList and are saved again from there.

@@ -5,7 +5,9 @@
  * then sorts the copies with PinyinComparator and binds them to a SortMutiSheetActionAdapter. Taps
  * toggle the check flag on SourceDateList, and touching a letter in the side bar scrolls to that
  * letter's first row. The confirm menu item collects the checked entries from the adapter's list
- * and finishes with RESULT_OK, or shows a prompt if none are checked.
+ * and finishes with RESULT_OK, or shows a prompt if none are checked. The check states are kept in
+ * the saved instance state, so a recreated activity shows the user's ticks and not the ones from
+ * the "data" extra.
  */
 package com.quavoro.qyngcom.jsbridge;
 
@@ -41,6 +43,10 @@
      * place.
      */
     public static String TITLE_KEY = "title_key";
+    /**
+     * Saved state key for the check flags of SourceDateList, one per entry in display order.
+     */
+    private static final String STATE_CHECKS = "state_sheet_checks";
     private ListView sortListView;
     private SideBar sideBar;
     private TextView dialog;
@@ -58,12 +64,51 @@
      * entries are copies of it.
      */
     ArrayList<SortModel> sortModels;
+    /**
+     * Check flags from the previous instance of this activity, waiting to be applied to the next
+     * list that setAdapter builds. Null on a fresh start and once they have been used.
+     */
+    private boolean[] restoredChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
+        // Must be read before initViews, which builds the list the flags are applied to.
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SourceDateList == null) {
+            return;
+        }
+        // Cleared ticks are saved too, because an entry can be checked in the "data" extra already.
+        boolean[] checks = new boolean[SourceDateList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = SourceDateList.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+    }
+
+    /**
+     * Puts the saved check flags back on the sorted SourceDateList. The flags are matched by
+     * position, so they are ignored if the list no longer has the same length. They are used only
+     * once; a later list keeps its own check states.
+     */
+    private void applyRestoredChecks() {
+        boolean[] checks = restoredChecks;
+        restoredChecks = null;
+        if (checks == null || checks.length != SourceDateList.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            SourceDateList.get(i).setIsCheck(checks[i]);
+        }
     }
 
     private void initViews() {
@@ -177,6 +222,8 @@
         // 根据a-z进行排序源数据
         if (SourceDateList != null) {
             Collections.sort(SourceDateList, pinyinComparator);
+            // The flags were saved in sorted order, so they can only be applied after the sort.
+            applyRestoredChecks();
         }
 
         adapter = new SortMutiSheetActionAdapter(this, SourceDateList);
